The HUD gives callers no way to follow its life. A GradientCancel HUD can be closed by the user with back or a tap outside the box, but the screen that showed it never learns of this, so the work behind the spinner just carries on. A success or error HUD closes itself after its timeout, but a caller that wants to act once it is gone has to guess the delay. Callers also cannot ask whether their screen's HUD is up. Every show should optionally take a callback that is told once when that HUD goes away, and whether the user cancelled it. There should also be a way to ask whether the HUD is showing. Existing calls must keep working unchanged.

Today every public show method ends in the private show, which picks the visible view, writes the texts, sets the window flags, and makes the dialog cancelable only for GradientCancel. Status calls then post mDismiss, which just calls mDialog.dismiss(). The static dismiss removes that pending runnable and dismisses. Nothing in this flow reports back. The dialog is created as a plain Dialog, and no listener of any kind is ever set on it. A screen that shows a GradientCancel spinner while loading, as several activities do, cannot tell when the user backs out. A screen that shows a success mark cannot chain anything to its disappearance except by copying STATUS_DURATION into its own timer.

What I want is one optional listener per show, told exactly once when the HUD it came with goes away, with a flag that says whether the user cancelled it. I will define it as a small public interface nested in the class, with a single method onDismiss(boolean cancelled). Callers must implement it by name, so it has to be public. Every public show method gets an overload that takes the listener. The old signatures delegate to the new ones with null, so every existing call compiles and behaves as it does now. That includes the three-argument showInfoWithStatus and the showWithProgress calls with a Black mask.

The obvious tool the code suggests is the Dialog's own setOnCancelListener and setOnDismissListener. I am deliberately not using them. Dialog delivers both through messages posted to its handler, so they run on a later turn of the main loop. This class reuses one dialog per Context and reshows it freely. A caller that dismisses and immediately shows a new HUD would have the old dismiss message arrive after the new show had installed its own listener. The wrong listener would then be told, and too early. For the same reason I cannot tell a user cancel from our own dismiss by pairing a cancel flag with the dismiss callback.

Instead I report synchronously at the three places where the HUD actually goes away. For our own two paths, the mDismiss runnable and the static dismiss, I call a private finish(false) right after mDialog.dismiss(). For the user's path, I build the dialog as an anonymous subclass that overrides cancel(). On the platform, back and an outside tap both end in cancel(), and only when the dialog allows it. So the override runs super.cancel(), then removes any pending mDismiss, then calls finish(true). Removing the runnable matters for showInfoWithStatus with GradientCancel. That HUD can be cancelled before its 1500 ms run out, and there is no reason to leave a stray dismiss queued.

finish reads mListener, sets the field to null, and only then calls the listener. Clearing first gives the "at most once" guarantee: a second dismiss(context) on an already closed HUD finds null and reports nothing. It also makes a listener that shows a new HUD from inside onDismiss safe. The new show stores its own listener after finish has already cleared the field, so the new one is not wiped out afterwards.

show takes the listener as a new last parameter and stores it right after removing the pending dismiss. This is the one judgement call in the design. When a new show replaces a HUD that is still on screen, for example an error mark over a loading spinner, the dialog never goes away. So I drop the earlier listener without calling it, and the documentation says so. Calling it with false would tell a loading screen that its spinner was dismissed when really it was replaced by the caller's own error. That is confusing, and it is the caller's own action anyway. This also matches the existing rule that a new show drops a pending status dismiss.

The same rule has a consequence for progress HUDs. Updating the bar through getProgressBar or the text through setText does not call show, so the listener survives those updates. A caller that instead refreshes by calling showWithProgress again, as one payment screen probably does with "进度 " plus a percentage, has to pass the listener again, or the null from the old overload replaces it. I will note this on the new showWithProgress overload so it is not a surprise.

The nature of the flag follows from the mask types. Success and error always use None, and show makes the dialog not cancelable for anything but GradientCancel. So their listeners can only ever hear false, after STATUS_DURATION or an earlier dismiss(context). Info takes the caller's mask, so with GradientCancel it can hear true. showWithMaskType and showWithProgress can hear true only with GradientCancel. I will document each of these on the overloads rather than leave callers to work it out.

The static isShowing(context) rounds this out. It uses find, not get, in the same spirit as dismiss, so asking about a screen that never had a HUD creates nothing, and it returns false there. Otherwise it returns mDialog.isShowing(). Together with the listener, this lets a screen avoid showing a second spinner over one the user has not dismissed yet.

Two concrete cases. A spinner is shown with GradientCancel and a listener, and the user presses back. Today the dialog closes and nothing else happens. With the new lines, cancel() runs super.cancel(), which closes the dialog, and then the listener gets onDismiss(true) in the same call. A success status is shown with a listener. Today mDismiss fires after 1500 ms and only closes the dialog. With the new lines, mDismiss closes it and then calls onDismiss(false). If a second success with a different listener follows 500 ms later, the first listener is dropped, show removes the old runnable, and only the second listener is told, 1500 ms after the second call.

Memory deserves a thought, since the map holds HUDs only weakly on purpose. A listener is typically an anonymous class holding its activity. The HUD holds it, and the HUD is already reachable from the dialog, which holds the same context. So no new path keeps a screen alive beyond what exists today, and the field is cleared as soon as the listener is told. If the activity is destroyed while the HUD is showing, the listener is simply never called, which is no worse than the current silence.

Comments need mending too. The header comment at the top describes the show and dismiss cycle and should mention the listener. The dismiss javadoc should say the current listener is told with false. The cancel override gets a short comment explaining why it reports at once instead of through the dialog's own listeners, so nobody later "simplifies" it back into the race described above.

A test should pin down several things. After a status show with a listener and idling the main looper for STATUS_DURATION, the listener is called exactly once with false. Calling cancel() on a GradientCancel HUD reports true at once, and a later idle reports nothing more. A second show drops the first listener uncalled. dismiss(context) reports false once, and a repeat reports nothing. setText keeps the listener. isShowing is false for a fresh context and tracks show and dismiss.

@@ -3,7 +3,8 @@
  * show picks which of the spinner, horizontal bar or text mark is visible, sets the status text,
  * and applies the mask type's window flags and cancel rules. Status calls also post a delayed
  * dismiss. Every new show first removes any pending dismiss, so a status never closes a HUD shown
- * after it.
+ * after it. A listener given with a show is told once when that HUD goes away, and whether the
+ * user cancelled it; a later show replaces it without calling it.
  */
 package com.lanlador.easytools.dialog.bigkoo;
 
@@ -47,6 +48,20 @@
 	 * Milliseconds a status HUD stays before mHandler dismisses it.
 	 */
 	static final long STATUS_DURATION = 1500;
+
+	/**
+	 * Told once when the HUD it was shown with goes away: when a status HUD times out, when
+	 * dismiss is called, or when the user cancels a GradientCancel HUD. A later show on the same
+	 * screen replaces the listener while the HUD stays up; the replaced one is not called.
+	 */
+	public interface OnDismissListener {
+		/**
+		 * @param cancelled true only when the user closed the HUD with back or a tap outside the
+		 *                  box
+		 */
+		void onDismiss(boolean cancelled);
+	}
+
 	// A HUD is held only weakly: a shown one is held by its window, a hidden one may go.
 	private static final Map<Context, WeakReference<SVProgressHUD>> huds = new WeakHashMap<Context, WeakReference<SVProgressHUD>>();
 
@@ -64,8 +79,14 @@
 		@Override
 		public void run() {
 			mDialog.dismiss();
+			finish(false);
 		}
 	};
+	/**
+	 * The listener of the current show, or null once it has been told or when the show gave
+	 * none.
+	 */
+	private OnDismissListener mListener;
 
 	private SVProgressHUD(Context context) {
 		// 16dp in pixels, used for the box padding; half of it is the corner radius, and seven
@@ -97,7 +118,17 @@
 		box.addView(mProgressBar, new LinearLayout.LayoutParams(pad * 7, LinearLayout.LayoutParams.WRAP_CONTENT));
 		box.addView(mMark);
 		box.addView(mText);
-		mDialog = new Dialog(context);
+		// Back and an outside tap both end in cancel(), and only for a cancelable dialog, so this
+		// is where a user cancel is seen. It is reported at once, not through the dialog's own
+		// listeners, which run later and could meet a listener set by a newer show.
+		mDialog = new Dialog(context) {
+			@Override
+			public void cancel() {
+				super.cancel();
+				mHandler.removeCallbacks(mDismiss);
+				finish(true);
+			}
+		};
 		// No title, plus the transparent window background set below, so only the rounded box is
 		// drawn.
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -127,9 +158,23 @@
 		return hud;
 	}
 
-	private void show(View shown, String mark, String status, SVProgressHUDMaskType maskType) {
+	/**
+	 * Tells the current listener, at most once, that the HUD went away. The field is cleared
+	 * first, so a listener that shows a new HUD keeps that HUD's listener.
+	 */
+	private void finish(boolean cancelled) {
+		OnDismissListener listener = mListener;
+		mListener = null;
+		if (listener != null) {
+			listener.onDismiss(cancelled);
+		}
+	}
+
+	private void show(View shown, String mark, String status, SVProgressHUDMaskType maskType, OnDismissListener listener) {
 		// Drops a pending status dismiss so it cannot close this new state.
 		mHandler.removeCallbacks(mDismiss);
+		// The HUD stays on screen, so the old listener is replaced without being called.
+		mListener = listener;
 		mSpinner.setVisibility(shown == mSpinner ? View.VISIBLE : View.GONE);
 		mProgressBar.setVisibility(shown == mProgressBar ? View.VISIBLE : View.GONE);
 		mMark.setVisibility(shown == mMark ? View.VISIBLE : View.GONE);
@@ -153,32 +198,64 @@
 		mDialog.show();
 	}
 
-	private void showStatus(String mark, String status, SVProgressHUDMaskType maskType) {
-		show(mMark, mark, status, maskType);
+	private void showStatus(String mark, String status, SVProgressHUDMaskType maskType, OnDismissListener listener) {
+		show(mMark, mark, status, maskType, listener);
 		// The dismiss is posted after show has removed any older one, so only the latest status
 		// times out. Two quick errors, for example, close 1500 ms after the second.
 		mHandler.postDelayed(mDismiss, STATUS_DURATION);
 	}
 
 	public static void showWithMaskType(Context context, SVProgressHUDMaskType maskType) {
+		showWithMaskType(context, maskType, null);
+	}
+
+	/**
+	 * Shows the spinner; listener, which may be null, is told when this HUD goes away. Only with
+	 * GradientCancel can it hear cancelled as true.
+	 */
+	public static void showWithMaskType(Context context, SVProgressHUDMaskType maskType, OnDismissListener listener) {
 		SVProgressHUD hud = get(context);
-		hud.show(hud.mSpinner, null, null, maskType);
+		hud.show(hud.mSpinner, null, null, maskType, listener);
 	}
 
 	public static void showWithProgress(Context context, String status, SVProgressHUDMaskType maskType) {
+		showWithProgress(context, status, maskType, null);
+	}
+
+	/**
+	 * Shows the bar; listener, which may be null, is told when this HUD goes away. Updating
+	 * through getProgressBar or setText keeps it, but showing again replaces it, so pass it again
+	 * when refreshing with this method.
+	 */
+	public static void showWithProgress(Context context, String status, SVProgressHUDMaskType maskType, OnDismissListener listener) {
 		SVProgressHUD hud = get(context);
-		hud.show(hud.mProgressBar, null, status, maskType);
+		hud.show(hud.mProgressBar, null, status, maskType, listener);
 	}
 
 	/**
 	 * Success and error use mask None, so the screen stays usable while the mark shows.
 	 */
 	public static void showSuccessWithStatus(Context context, String status) {
-		get(context).showStatus("\u2714", status, SVProgressHUDMaskType.None);
+		showSuccessWithStatus(context, status, null);
+	}
+
+	/**
+	 * With mask None the HUD cannot be cancelled, so listener hears cancelled as false, after
+	 * STATUS_DURATION or an earlier dismiss.
+	 */
+	public static void showSuccessWithStatus(Context context, String status, OnDismissListener listener) {
+		get(context).showStatus("\u2714", status, SVProgressHUDMaskType.None, listener);
 	}
 
 	public static void showErrorWithStatus(Context context, String status) {
-		get(context).showStatus("\u2716", status, SVProgressHUDMaskType.None);
+		showErrorWithStatus(context, status, null);
+	}
+
+	/**
+	 * Like showSuccessWithStatus, listener only ever hears cancelled as false.
+	 */
+	public static void showErrorWithStatus(Context context, String status, OnDismissListener listener) {
+		get(context).showStatus("\u2716", status, SVProgressHUDMaskType.None, listener);
 	}
 
 	/**
@@ -186,7 +263,15 @@
 	 * its 1500 ms.
 	 */
 	public static void showInfoWithStatus(Context context, String status, SVProgressHUDMaskType maskType) {
-		get(context).showStatus("i", status, maskType);
+		showInfoWithStatus(context, status, maskType, null);
+	}
+
+	/**
+	 * With GradientCancel the user may close the HUD before its 1500 ms, and listener then hears
+	 * cancelled as true.
+	 */
+	public static void showInfoWithStatus(Context context, String status, SVProgressHUDMaskType maskType, OnDismissListener listener) {
+		get(context).showStatus("i", status, maskType, listener);
 	}
 
 	/** The bar of showWithProgress (max 100). */
@@ -207,13 +292,23 @@
 
 	/**
 	 * Uses find, not get, so dismissing for a context without a HUD creates nothing; any pending
-	 * status dismiss is removed as well.
+	 * status dismiss is removed as well, and the current listener is told with cancelled false.
 	 */
 	public static void dismiss(Context context) {
 		SVProgressHUD hud = find(context);
 		if (hud != null) {
 			hud.mHandler.removeCallbacks(hud.mDismiss);
 			hud.mDialog.dismiss();
-		}
+			hud.finish(false);
+		}
+	}
+
+	/**
+	 * Whether the screen's HUD is on screen; uses find, so asking creates nothing and a context
+	 * without a HUD gives false.
+	 */
+	public static boolean isShowing(Context context) {
+		SVProgressHUD hud = find(context);
+		return hud != null && hud.mDialog.isShowing();
 	}
 }
